The three single-row lookups, `loadClient`, `getCuid` and `getClientKey`, each repeat the same cursor loop. Each one counts rows, throws on a second row, leaves its result null when there are none, and passes that result out through a one-element holder array. The copies already differ in their messages, and any future lookup would mean a fourth copy of the uniqueness rule. These lookups should share one way of reading "at most one row". Each lookup should supply only its column mapping and its duplicate message. Results, messages and bound arguments must stay exactly as they are.

Three methods in the client table helper do one job: run a named statement, expect at most one row and hand back what that row maps to. Each builds an anonymous `QueryTask` and declares a holder array for the result, because the anonymous class can only capture final locals. Each then runs the same loop: a `size` counter that starts at 0, `cursor.next()` as the condition, `++size > 1` to throw `KaleidoRuntimeException`, and an assignment into slot 0 of the holder. All three wrap that loop in `if (cursor != null)`. The header comment states the shared contract: a second row throws and no rows gives null. In the code, though, that contract is written out three times, once per method.

The three copies agree today, but nothing keeps them in line. The messages already differ: "Client must be unique" in `loadClient` and "Duplicated client" in the other two. That is fine, because each message belongs to its lookup. The counting, the order of the check before the assignment and the null-cursor guard are not meant to differ, yet each copy is free to drift. Adding another single-row lookup would mean copying the loop a fourth time and getting the check-before-assign order right by hand.

My plan is one small private generic class, `SingleRow<T>`. It holds the duplicate message and the value it has read. Each subclass implements `read(SQLiteCursor)`, which maps the current row to a `T`. `task()` returns a `QueryTask` with the loop written once. `value()` returns what was kept. The loop is the same one the methods use now: it skips a null cursor, counts rows, throws with the lookup's own message on the second row and stores `read(cursor)` otherwise. Because the count is checked before the assignment, a second row still throws before it can overwrite the first. The value field starts null, so no rows still gives null.

I keep `SingleRow` from extending or implementing `QueryTask`. The class only ever appears here as `new QueryTask() { ... }` with a public `handle` override, which works whether it is an interface or an abstract class. `task()` builds the same kind of anonymous instance, so the helper relies on nothing more than the methods already use. The anonymous task writes to `SingleRow.this.value`, an ordinary instance field. That removes the need for holder arrays in these three methods: the `SingleRow` local itself is never reassigned, and the value lives in its field.

I also considered a bigger helper taking the logger, the statement name and the arguments, and calling `logger.query` itself. That would forward an `Object[]` into the trailing parameters of `logger.query`. It would depend on that method being varargs, which is probably true but is not how this file calls it. It would also move the bound arguments away from each method. The class comment stresses that arguments follow the statement's placeholders, not the method's parameters. Keeping `logger.query(row.task(), queries.get("@..."), arg)` in each method leaves the statement name and its arguments side by side, exactly as now.

After the change, `loadClient` creates a `SingleRow<RecordClient>` with the message "Client must be unique". Its `read` builds the `RecordClient` from the same nine columns in the same order: ClientKey, ClientNum, Cuid, LocalKey, Owner, OwnerType, CreateTime, AccessTime, State. The method then runs `@load-client` with `localKey` and returns `row.value()`. `getCuid` uses `SingleRow<byte[]>` with "Duplicated client", reads the `Cuid` blob and binds `clientNum` to `@get-cuid`. `getClientKey` uses `SingleRow<Integer>` with "Duplicated client" and returns `cursor.getInt("ClientKey")`, autoboxed. The explicit `Integer` type argument keeps the point of its comment: no client comes back as null, not 0.

Take `loadClient(logger, "alpha")` where the table has exactly one row with LocalKey "alpha". Today the loop runs once, `size` becomes 1, `ret[0]` gets the `RecordClient` and the method returns it. Afterwards `SingleRow.task()` runs the same single pass, `size` becomes 1, `value` is set to the same `RecordClient`, and `row.value()` returns it. With two "alpha" rows, today the second `next()` raises `size` to 2 and throws "Client must be unique". The new task does the same with the message passed to the constructor, which is the same text. With no rows, both versions return null.

For `getClientKey(logger, "missing")`, the cursor has no rows. Today `ret[0]` is never written and the method returns null. Afterwards `value` is never written and `row.value()` returns null, so the `Integer` result is still null, not 0. A caller that unboxes without checking hits the same NullPointerException it would today. Nothing changes there.

The edge cases I have to keep are those the loop already covers. A null cursor leaves the value null because of the guard. An exception thrown by `read` itself, such as a missing column, propagates out of `handle` just as it does from the inline code now. Whether `logger.query` catches exceptions from a task is outside this file. Since the task still throws the same exception type from the same place, whatever `query` does with it today is probably unchanged. Each call builds a new `SingleRow`, so a stale value from an earlier lookup cannot leak.

I am deliberately leaving `getClientList` and `existClient` alone. They are not single-row lookups. `getClientList` collects every row into a final list, which needs no holder array. `existClient` counts rows and treats a duplicate as absent after logging an error, which is a different policy from throwing. Those two also skip the null-cursor guard. Routing them through the new class would either change what they do for a null cursor or force one class to carry two duplicate policies. The write methods, `insertClient`, `updateClient`, `updateClientState` and `deleteClient`, do not read rows and keep their argument order as is.

Callers are unaffected. `SQLiteStorage` calls `loadClient(logger, name)` and stores the result in a `RecordClient` slot. It calls `existClient` and `getClientList` unchanged, and none of the public signatures change. `SingleRow` is private and nested, so it adds nothing to the package surface. The generics use explicit type arguments rather than the diamond, matching `new ArrayList<String>()` in this file, so it still compiles at the language level the file is written for.

Two comments need mending. The class header says reads write their result into a one-element array or list. After the change that holds only for `getClientList` and `existClient`, so the header now describes the shared single-row reader and leaves the array-or-list remark for the other reads. The comment inside `loadClient` about `size` counting rows moves into the shared loop, where the counting now happens. The holder comment in `getCuid` becomes a note that the value stays null when no client has the number.

A test should pin the three outcomes for each lookup against an in-memory table. One matching row returns the mapped value: the full `RecordClient` fields, the `Cuid` bytes, the `ClientKey` as an `Integer`. No match returns null, and for `getClientKey` specifically null rather than 0. Two rows sharing the key throw `KaleidoRuntimeException` with "Client must be unique" from `loadClient` and "Duplicated client" from the other two. Depending on the table's constraints, the duplicate-row case may need the rows inserted without a unique index.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the client table through SQLiteLogger, using named statements read from
- * queries/client.sql. Reads pass an anonymous QueryTask that writes its result into a one-element
- * array or list, because the inner class can only capture final locals. Single-row lookups throw
- * KaleidoRuntimeException when the cursor yields a second row and return null when it yields none.
+ * queries/client.sql. Single-row lookups share SingleRow, which wraps a QueryTask, keeps the row it
+ * read, returns null when the cursor yields none and throws KaleidoRuntimeException with the
+ * lookup's own message when it yields a second row. The other reads pass an anonymous QueryTask
+ * that writes into a final one-element array or list, because the inner class can only capture
+ * final locals.
  * Arguments are passed in the order of each statement's placeholders, which is not always the
  * order of the method's parameters.
  */
@@ -24,6 +26,44 @@
      * Parsed once when the class loads and shared by every method.
      */
     private static QueryParser queries = new QueryParser("queries/client.sql");
+
+    /**
+     * Reads at most one row of a query. The subclass maps the current row in read; the task throws
+     * KaleidoRuntimeException(duplicateMessage) on a second row, so the first row is never
+     * overwritten. With no rows, or a null cursor, value stays null.
+     */
+    private static abstract class SingleRow<T> {
+        private final String duplicateMessage;
+        private T value;
+
+        SingleRow(String duplicateMessage) {
+            this.duplicateMessage = duplicateMessage;
+        }
+
+        abstract T read(SQLiteCursor cursor);
+
+        QueryTask task() {
+            return new QueryTask() {
+                @Override
+                public void handle(SQLiteCursor cursor) {
+                    if (cursor != null) {
+                        // size counts the rows seen, so a second row throws before it can
+                        // overwrite the first.
+                        for (int size = 0; cursor.next(); ) {
+                            if (++size > 1) {
+                                throw new KaleidoRuntimeException(duplicateMessage);
+                            }
+                            value = read(cursor);
+                        }
+                    }
+                }
+            };
+        }
+
+        T value() {
+            return value;
+        }
+    }
 
     public static void createTable(SQLiteLogger logger) {
         logger.execute(queries.get("@create-table"));
@@ -54,31 +94,21 @@
     }
 
     public static RecordClient loadClient(SQLiteLogger logger, final String localKey) {
-        final RecordClient[] ret = new RecordClient[1];
+        SingleRow<RecordClient> row = new SingleRow<RecordClient>("Client must be unique") {
+            @Override
+            RecordClient read(SQLiteCursor cursor) {
+                return new RecordClient(
+                        cursor.getInt("ClientKey"),
+                        cursor.getInt("ClientNum"),
+                        cursor.getBlob("Cuid"), cursor.getString("LocalKey"),
+                        cursor.getBlob("Owner"), cursor.getString("OwnerType"),
+                        cursor.getLong("CreateTime"), cursor.getLong("AccessTime"),
+                        cursor.getInt("State"));
+            }
+        };
+        logger.query(row.task(), queries.get("@load-client"), localKey);
 
-        logger.query(new QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    // size counts the rows seen, so a second row throws before it can overwrite
-                    // the first. With no rows, ret[0] stays null.
-                    for (int size = 0; cursor.next(); ) {
-                        if (++size > 1) {
-                            throw new KaleidoRuntimeException("Client must be unique");
-                        }
-                        ret[0] = new RecordClient(
-                                cursor.getInt("ClientKey"),
-                                cursor.getInt("ClientNum"),
-                                cursor.getBlob("Cuid"), cursor.getString("LocalKey"),
-                                cursor.getBlob("Owner"), cursor.getString("OwnerType"),
-                                cursor.getLong("CreateTime"), cursor.getLong("AccessTime"),
-                                cursor.getInt("State"));
-                    }
-                }
-            }
-        }, queries.get("@load-client"), localKey);
-
-        return ret[0];
+        return row.value();
     }
 
     public static List<String> getClientList(SQLiteLogger logger) {
@@ -124,43 +154,29 @@
     }
 
     public static byte[] getCuid(SQLiteLogger logger, final int clientNum) {
-        // A holder for one byte array; it stays null when no client has this number.
-        final byte[][] ret = new byte[1][];
-        logger.query(new QueryTask() {
+        // The value stays null when no client has this number.
+        SingleRow<byte[]> row = new SingleRow<byte[]>("Duplicated client") {
             @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    for (int size = 0; cursor.next(); ) {
-                        if (++size > 1) {
-                            throw new KaleidoRuntimeException("Duplicated client");
-                        }
-                        ret[0] = cursor.getBlob("Cuid");
-                    }
-                }
+            byte[] read(SQLiteCursor cursor) {
+                return cursor.getBlob("Cuid");
             }
-        }, queries.get("@get-cuid"), clientNum);
+        };
+        logger.query(row.task(), queries.get("@get-cuid"), clientNum);
 
-        return ret[0];
+        return row.value();
     }
 
     public static Integer getClientKey(SQLiteLogger logger, final String localKey) {
         // Integer rather than int, so that "no such client" comes back as null instead of 0.
-        final Integer[] ret = new Integer[1];
-        logger.query(new QueryTask() {
+        SingleRow<Integer> row = new SingleRow<Integer>("Duplicated client") {
             @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    for (int size = 0; cursor.next(); ) {
-                        if (++size > 1) {
-                            throw new KaleidoRuntimeException("Duplicated client");
-                        }
-                        ret[0] = cursor.getInt("ClientKey");
-                    }
-                }
+            Integer read(SQLiteCursor cursor) {
+                return cursor.getInt("ClientKey");
             }
-        }, queries.get("@get-client-key"), localKey);
+        };
+        logger.query(row.task(), queries.get("@get-client-key"), localKey);
 
-        return ret[0];
+        return row.value();
     }
 
 }
